When a ride or reservation carries its own copy of an addon that is also in the vehicles response, the addons state publishes the response's copy and silently drops the ride or reservation copy. Vehicles already work the other way: the ride's and the reservation's vehicles win over the response's. The addons state should follow the same rule, with ride entries first, then reservation entries, then the response's catalogue, and the first entry per id kept. That way what the map shows for an active ride matches the ride's own data. Vehicle output must stay exactly as it is today.

The merger does two similar jobs in one body. It concatenates addons from three sources, dedupes them by id and publishes them to `addonsState`. It also concatenates vehicles from three sources, dedupes them by id and returns them. Both dedupe loops keep the first entry per id, so the order of concatenation decides which copy survives.

That order differs between the two jobs. For addons, `Qh.n_2.S(addonsList, addonsFromRide)` puts the response's addons first, and the reservation's addons are appended after that. For vehicles, `Qh.n_2.S((Collection) activeVehicles, mainVehicles)` puts the ride's vehicles and the reserved vehicle first, and the response's vehicles follow. The existing comment on the final merge says this outright: the ride and reserved vehicles are the first argument and the response's are the second. So a ride's vehicle replaces a stale catalogue vehicle with the same id. A ride's addon, though, is thrown away in favour of the catalogue's copy with the same id. The ride and reservation data are the more specific record of what applies to the user right now, so the addon behaviour looks like the odd one out.

I want addons to use the vehicles' rule: ride entries first, then reservation entries, then the response's entries, and the first entry per id wins. Among the active sources this changes nothing. Ride addons already came before reservation addons in the old concatenation, just as the ride's vehicles come before the reserved vehicle that `Qh.n_2.T` appends. Only the response's catalogue moves, from the front to the back.

Here is an example. The response has addons with ids 3 and 5 (call them A3 and A5), the ride has its own A3' with id 3, and there is no reservation. Today the combined list is A3, A5, A3', and the dedupe keeps A3 and A5, so the ride's copy is lost. With the new order the combined list is A3', A3, A5, and the result is A3', A5. A second example: response A5 and A3, ride A3', reservation A7. Today that gives A5, A3, A7. The new order gives A3', A7, A5. So the published order changes as well as the winning copy. Active addons now come first, which is also how the returned vehicle list is ordered. The task asks for this, and I will say so plainly rather than trying to keep the old order.

I considered keeping the response's order and only swapping in the active copy where an id matches, for example with a map that keeps the insertion position and replaces the value. That would need a separate pass and would make addons behave differently from vehicles again, this time in order rather than in precedence. Matching the vehicle behaviour exactly is simpler to explain and to test, and "first entry per id in the merged list wins" stays true for both lists.

The change itself is mostly a reordering of the `S` calls in the addon section. The ride addons and the reservation addons are concatenated first, into what I will call the active addons. The response's `addonsList` is then appended as the `Iterable` second argument. `addonsList` was cast to `Collection` because it used to be the first argument. As the second argument it only needs to be iterable, and a `Collection` is one, so the existing cast stays valid.

Since both lists now follow the same rule, it makes sense for that rule to live in one place. Today the two dedupe loops are near copies of each other that differ only in the cast used to read the id. I plan to move the loop into a private static `distinctById(Iterable, ToIntFunction<Object>)`. It walks the items in order, adds each id to a `HashSet<Integer>` and keeps the item only when `add` returns true. That is exactly what both loops do now. Two static `ToIntFunction<Object>` constants, one for `Addon` and one for `SharingVehicle`, supply the ids. This means importing `java.util.function.ToIntFunction`. `HashSet` and `Iterator` are still used inside the helper, so their imports stay.

For vehicles nothing may change except which code runs the loop. `activeVehicles`, the `Qh.n_2.T` append of `reserved.vehicle` and the `S` call that builds `finalVehicles` all stay as they are. Only the uniqueify loop is replaced by a call to the helper with the vehicle id function. Its result is returned as before. Since the helper keeps the first occurrence and preserves iteration order, the returned list is identical element for element.

Null handling stays where it is. The fallbacks to `Qh.w_2.a` for a null ride, null ride addons, a null reservation or null reservation addons are untouched; only the order of the two `S` calls around them changes. `response.addons` and `response.vehicles` are still read without a null check, as the header comment already says. I am not adding guards here because that is a separate concern.

I also need to fix comments that would become false. The section heading "Addons of the response, the ride and the reservation" describes the old order and should name the ride and reservation first. The "Dedupe loop" comment, with its 3, 5, 3 example, moves to the helper, since the loop now lives there. The comment on the final vehicle merge refers to "the loop below", which no longer exists inline, so it should refer to the helper instead. The file header should say that both lists share the same precedence.

One edge case is an id that appears twice within the response's own addons, which the server might send. Today the first of the two wins. After the change it still does, unless a ride or reservation addon has that id, in which case the active copy wins over both. Another edge case is a ride with an addon that the response does not contain at all. It was published before and is still published, only at the front of the list now instead of after the catalogue entries.

A test should cover several cases. First, the response has A3 and A5 and the ride has A3': the published addons must be A3' followed by A5. Second, the ride and the reservation share an id: the ride's copy must win, as it does today. Third, with no ride and no reservation, the published addons must equal the response's addons deduped in their original order. For vehicles, a regression test should feed in a ride vehicle, a reserved vehicle and a response vehicle with an overlapping id, and assert the same returned list as before, including order. It should also check that a duplicate id within `response.vehicles` still keeps its first occurrence.

@@ -1,7 +1,9 @@
 /*
  * Suspend step that takes the vehicles, ride and reservation responses. It publishes a
  * deduplicated addon list to the view model's addons state and returns a vehicle list with one
- * entry per id. invoke builds a fresh merger per call, stores the three inputs in its fields and
+ * entry per id. Both lists use the same precedence: the ride's entries come first, then the
+ * reservation's, then the response's, and the first entry per id in that order wins.
+ * invoke builds a fresh merger per call, stores the three inputs in its fields and
  * runs invokeSuspend at once, so the fields only carry the inputs into the body. The ride and
  * reservation may be null; the vehicles response is read without a null check.
  */
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import tormevan.rider.data.vehicle.Addon;
 import tormevan.rider.data.vehicle.ReservedVehicleResponse;
@@ -20,6 +23,9 @@
 import tormevan.rider.data.vehicle.VehiclesResponse;
 
 public final class VehicleListMerger extends Wh.i_2 implements fi.f_2 {
+    private static final ToIntFunction<Object> ADDON_ID = item -> ((Addon) item).id;
+    private static final ToIntFunction<Object> VEHICLE_ID = item -> ((SharingVehicle) item).id;
+
     public final SharingViewModel viewModel;
     public VehiclesResponse vehiclesResponse;
     public RideResponse rideResponse;
@@ -51,7 +57,7 @@
         RideResponse ride = this.rideResponse;
         ReservedVehicleResponse reserved = this.reservedResponse;
 
-        // Addons of the response, the ride and the reservation
+        // Addons of the ride and the reservation, followed by the response's addons
         ui.O0_2 addonsState = this.viewModel.addons;
         Collection addonsList = (Collection) response.addons;
         List vList = Qh.w_2.a;
@@ -61,27 +67,17 @@
         if (ride != null && (addons = ride.addons) != null) {
             addonsFromRide = addons;
         }
-        ArrayList combined = Qh.n_2.S(addonsList, (Iterable) addonsFromRide);
-        
         List reservedAddons = vList;
         if (reserved != null && (reservedList = reserved.addons) != null) {
             reservedAddons = reservedList;
         }
-        ArrayList allAddons = Qh.n_2.S(combined, (Iterable) reservedAddons);
-        
-        // Dedupe loop, first addon per id wins
-        HashSet<Integer> ids = new HashSet<>();
-        ArrayList uniqueAddons = new ArrayList();
-        Iterator iter = allAddons.iterator();
-        while (iter.hasNext()) {
-            Object item = iter.next();
-            int id = ((Addon) item).id;
-            // HashSet.add returns false for an id already seen, so for ids 3, 5, 3 only the first
-            // 3 and the 5 are kept.
-            if (ids.add(Integer.valueOf(id))) {
-                uniqueAddons.add(item);
-            }
-        }
+        // The ride's addons precede the reservation's, as the ride's vehicles precede the
+        // reserved vehicle below; the response's addons come last so active copies win.
+        ArrayList activeAddons = Qh.n_2.S((Collection) addonsFromRide, (Iterable) reservedAddons);
+        ArrayList allAddons = Qh.n_2.S(activeAddons, (Iterable) addonsList);
+
+        // First addon per id wins, so a ride or reservation copy replaces the response's entry
+        ArrayList uniqueAddons = distinctById(allAddons, ADDON_ID);
         
         // Publish the addons
         addonsState.p(null, uniqueAddons);
@@ -102,22 +98,30 @@
         // Final merge of main vehicles with active ones
         Iterable mainVehicles = (Iterable) response.vehicles;
         // The ride and reserved vehicles are the first argument to S and the response's vehicles
-        // the second; the loop below keeps whichever entry for an id comes first in the merged
-        // list.
+        // the second; distinctById keeps whichever entry for an id comes first in the merged
+        // list, the same rule the addons follow.
         ArrayList finalVehicles = Qh.n_2.S((Collection) activeVehicles, mainVehicles);
 
         // Uniqueify
-        HashSet<Integer> finalIds = new HashSet<>();
-        ArrayList finalResult = new ArrayList();
-        Iterator finalIter = finalVehicles.iterator();
-        while (finalIter.hasNext()) {
-            Object v = finalIter.next();
-            int vid = ((SharingVehicle) v).id;
-            if (finalIds.add(Integer.valueOf(vid))) {
-                finalResult.add(v);
-            }
-        }
+        ArrayList finalResult = distinctById(finalVehicles, VEHICLE_ID);
 
         return finalResult;
     }
+
+    /*
+     * Keeps the first item for each id in iteration order. HashSet.add returns false for an id
+     * already seen, so for ids 3, 5, 3 only the first 3 and the 5 are kept.
+     */
+    private static ArrayList distinctById(Iterable items, ToIntFunction<Object> idOf) {
+        HashSet<Integer> ids = new HashSet<>();
+        ArrayList unique = new ArrayList();
+        Iterator iter = items.iterator();
+        while (iter.hasNext()) {
+            Object item = iter.next();
+            if (ids.add(Integer.valueOf(idOf.applyAsInt(item)))) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
 }
